The end-to-end update test installs a zip config that lists only one plugin and checks only how its path ends. A store that mixed up several plugins, or installed damaged contents, would still pass. Cover a zip with more than one plugin, and check each installed file's contents.

The zip payload today is a version 2 manifest naming one plugin, game, next to a game.so holding the single byte 1. After the install, the test takes the only plugin from the manifest and asserts that its path ends with game.so. With one plugin there is nothing to confuse it with, and the file behind the path is never opened. An empty game.so, or a store that gives every plugin the same path, goes unnoticed.

I want two plugins whose contents differ, so I keep them in one map of name to bytes: game with 1, menu with 2 and 3. The manifest list, the zip entries and the assertions all derive from that map, so payload and expectation cannot drift apart. Passing plugin names into zipBytes is the other obvious route, much as databaseBytes takes its rows, but the test would then have to repeat both names and contents when checking. A fixed map is simpler, since one payload is all that is needed.

For the check I first compare the number of paths with the number of plugins, then find for each plugin the one path ending in its file name and compare the bytes. If menu resolved to game.so, the present assertion would have nothing to say; the new one finds two paths ending in game.so and fails. If game.so were installed empty, the old assertion passes, while the new one compares a list holding 1 with an empty list. I look paths up by ending rather than by position, because the order of the plugin list is not what this test is about.

The arrays are compared as lists because assertEquals on two arrays compares identity. Reading the bytes assumes the resolved path is an ordinary file on disk, which is probably so but still has to be checked by running the test. The header comment speaks of one plugin file, so it has to change as well.

@@ -4,7 +4,7 @@
  * the update manager's outcome for each config. The shared listener appends "id:step" on error
  * callbacks and "id:version" on install callbacks to steps, so tests compare an ordered list of
  * outcomes. Payloads are built in memory, from a real SQLite file read back as bytes and from a
- * zip holding an encoded manifest plus one plugin file.
+ * zip holding an encoded manifest plus its plugin files.
  */
 package com.heytap.nearx.cloudconfig.update
 
@@ -73,12 +73,18 @@
     }
 
     /**
-     * The zip holds a TapManifest entry of version 2 listing plugin game, plus game.so, which the
-     * installed store later resolves to a path.
+     * Plugin names and file contents of the zip config. The contents differ, so a mix-up shows.
+     */
+    private val plugins = mapOf("game" to byteArrayOf(1), "menu" to byteArrayOf(2, 3))
+
+    /**
+     * The zip holds a TapManifest entry of version 2 listing all plugins, plus one .so file for
+     * each, which the installed store later resolves to a path.
      */
     private fun zipBytes(): ByteArray = ByteArrayOutputStream().also { out ->
+        val manifest = TapManifest("zip", 2, plugins.keys.map { PluginInfo(it) })
         ZipOutputStream(out).use { zip ->
-            mapOf("TapManifest" to TapManifest.ADAPTER.encode(TapManifest("zip", 2, listOf(PluginInfo("game")))), "game.so" to byteArrayOf(1))
+            (mapOf("TapManifest" to TapManifest.ADAPTER.encode(manifest)) + plugins.mapKeys { "${it.key}.so" })
                 .forEach { (name, bytes) -> zip.putNextEntry(ZipEntry(name)); zip.write(bytes) }
         }
     }.toByteArray()
@@ -128,7 +134,12 @@
             val db = CloudConfig.getProvider(cloudConfig, "db", 1) as CoreEntityStore
             assertEquals(listOf("x", "y"), db.query(QueryParams(String::class.java)).map { it.data1 })
             val zip = CloudConfig.getProvider(cloudConfig, "zip", 3) as TapManifestStore
-            assertTrue(zip.query(QueryParams(String::class.java)).single().pluginList.single().path!!.endsWith("game.so"))
+            // Each plugin resolves to its own file, holding the bytes that were packed for it.
+            val paths = zip.query(QueryParams(String::class.java)).single().pluginList.map { it.path!! }
+            assertEquals(plugins.size, paths.size)
+            plugins.forEach { (name, bytes) ->
+                assertEquals(bytes.toList(), File(paths.single { it.endsWith("$name.so") }).readBytes().toList())
+            }
 
             // A second instance on the same context sees the installed files immediately, before
             // it is ready: db is local and text already has version 3 and type 2.
